The user guide flow is hard to diagnose from logs. Only the first step change is logged. Dropped step changes, when the activity is no longer alive, leave no trace. Topic selections and ignored step-listener callbacks are not recorded. The follow callback logs "onResponse success" or "onResponse error" with no topic, and logs nothing at all when the request fails with an exception. When someone ends up on the wrong step or a follow silently fails, the log should show what was requested, which topic it concerned, and what state the three fragments were in. Navigation itself must not change.

The activity moves through three fragments that share one container. Every movement goes through one of three show methods, and each one is guarded by isAlive(). When that guard fails, the method returns without building a transaction. A comment already calls this "the call does nothing". That is correct, but it also means a step change requested by a listener can vanish with nothing in the log to show it was ever asked for.

Logging is uneven today. showInterestedTopicFragment writes a bare "showInterestedTopicFragment" through Logger.INSTANCE.log. showSuggestedFollowsFragment and showHintFragment write nothing. The topic listener, which drives the jump to step two and decides whether to send a follow request, writes nothing either. The step listener only acts on a true flag. A false isHeadNodeClick or isBackNodeClick is dropped silently, so nobody can tell a callback that never arrived from one that arrived with false.

The follow callback has the most serious gap. onResponse logs "onResponse success" or "onResponse error", but it does not say which topic. A user could pick topics on the first step and return to it through onPrevious, so several requests can be in flight, and those two strings cannot be matched to any of them. onError logs nothing before it passes the exception to suggestedFollowsFragment.handleResult. A network failure therefore appears in the log only if the fragment happens to log it.

The core of the fix is to record the topic id alongside the callback. createFollowCallback is private and takes no arguments. I will give it a final String topicID parameter, so that each anonymous callback captures the id it belongs to. The only call site is inside onTopicSelected, where topicID is already at hand. Because the method is private, no other file depends on its signature. The SuggestedFollowsFragment builds its own ClientCallback against the activity for followUsers, and that stays untouched. I could have kept a "last topic" field on the activity instead, but concurrent requests would overwrite it. Capturing the id per callback matches the existing comment that each request gets its own callback.

With the id available, onResponse logs "followTopic onResponse success topicID=…" or "followTopic onResponse failure topicID=…". onError logs "followTopic onError topicID=…" followed by the exception, relying on string concatenation and therefore the exception's toString. That form includes the class and message and copes with a null message. The calls to handleResult keep exactly the same arguments and order, and the javadoc on the method gains a sentence saying each outcome is logged with its topic.

For the step changes, I want each show method to say whether it is adding its fragment for the first time or only toggling visibility, and to record the fragment state at that moment. A small private helper, describeFragments, builds one string covering the three fragments, giving each one's Tag string together with isAdded() and isHidden(). Both calls belong to the support Fragment class, which the file already relies on through isAdded(). I reuse the Tag constants so the log names match the tags the fragments are registered under. All three fragments are created in initCustomTitle before onCreate calls the first show method, so the helper never sees a null field. commit() only schedules the transaction, so the state in the log is the state before the change. I label it "before:" so no one reads it as the result.

The not-alive branch gets an else that calls a second helper, logSkippedStep(Tag). It logs "show <tag> skipped, activity not alive;" and then the same fragment summary. I chose an else branch rather than turning the guard into an early return, because an early return would re-indent every body and disturb the existing comments for no gain. The comment on showInterestedTopicFragment changes to say the dropped step is now logged instead of "does nothing".

onTopicSelected logs its topicID and isFollow on entry. In the follow branch it logs that a followTopic request is going out. Otherwise it logs that no request is sent. The order stays the same: showSuggestedFollowsFragment still runs first, as its comment says. The step listener gains else branches that log the ignored false flags. Its comment on onComplete, which now says a false flag is "ignored", becomes "only logged", so it stays accurate while navigation stays identical.

Here are two examples. Suppose a user picks topic "42" with isFollow false. Today the only trace is the generic log in the show method, and only if step one is being shown, which it is not here. So there is no line at all. With the change, the log shows "onTopicSelected topicID=42 isFollow=false", then a showSuggestedFollowsFragment line marked add or show with the fragment summary, then "onTopicSelected no follow request topicID=42". Now suppose a follow for "42" comes back with isSuccess() false. Today the log reads "onResponse error". Afterwards it reads "followTopic onResponse failure topicID=42", and handleResult(false, null) is still called either way.

Edge cases are few. topicID may be null if the topic fragment passes null. Concatenation prints "null" and followTopic receives the same value as before. Logging in onComplete happens before backLayout is hidden, so that call is unaffected. The hint step's show still hides both earlier fragments. Only the log line and the skipped-step branch are new there.

A Robolectric test can pin this down with the activity already built through setup(). It can drive the InterestedTopicListener and StepListener, then assert that the visible fragment and the backLayout visibility are exactly as before. A false flag on onComplete must leave the hint fragment unadded, and isFollow false must send no follow request. It can also check that the follow callback for a given topic still calls handleResult with the same arguments for success, failure and error, whatever log output is produced.

@@ -75,12 +75,16 @@
         InterestedTopicFragment.InterestedTopicListener interestedTopicListener = new InterestedTopicFragment.InterestedTopicListener() {
             @Override
             public void onTopicSelected(String topicID, boolean isFollow) {
+                Logger.INSTANCE.debug("onTopicSelected topicID=" + topicID + " isFollow=" + isFollow);
                 // The switch to step two happens for any selection, whether or not the topic is
                 // followed, and before the follow request is sent.
                 showSuggestedFollowsFragment();
                 if (isFollow) {
+                    Logger.INSTANCE.debug("followTopic request topicID=" + topicID);
                     ApiManager.peekInstance();
-                    ApiManager.getHttpClient().followTopic(topicID, createFollowCallback());
+                    ApiManager.getHttpClient().followTopic(topicID, createFollowCallback(topicID));
+                } else {
+                    Logger.INSTANCE.debug("onTopicSelected no follow request topicID=" + topicID);
                 }
             }
         };
@@ -89,18 +93,24 @@
         SuggestedFollowsFragment.StepListener stepListener = new SuggestedFollowsFragment.StepListener() {
             @Override
             public void onComplete(boolean isHeadNodeClick) {
-                // A false flag is ignored; only a head-node click advances to the hint step.
+                Logger.INSTANCE.debug("onComplete isHeadNodeClick=" + isHeadNodeClick);
+                // A false flag is only logged; only a head-node click advances to the hint step.
                 if (isHeadNodeClick) {
                     backLayout.setVisibility(View.GONE);
                     showHintFragment();
+                } else {
+                    Logger.INSTANCE.debug("onComplete ignored, not a head-node click");
                 }
             }
 
             @Override
             public void onPrevious(boolean isBackNodeClick) {
+                Logger.INSTANCE.debug("onPrevious isBackNodeClick=" + isBackNodeClick);
                 // As with onComplete, only a true flag returns to the topic step.
                 if (isBackNodeClick) {
                     showInterestedTopicFragment();
+                } else {
+                    Logger.INSTANCE.debug("onPrevious ignored, not a back-node click");
                 }
             }
         };
@@ -112,22 +122,23 @@
     /**
      * Each follow request gets its own callback. handleResult receives true only for a successful
      * response, false with the exception on error, and false with no exception for an
-     * unsuccessful response.
-     */
-    private ClientCallback<ApiResult> createFollowCallback() {
+     * unsuccessful response. Every outcome is logged together with the topic it belongs to.
+     */
+    private ClientCallback<ApiResult> createFollowCallback(final String topicID) {
         ClientCallback<ApiResult> callback = new ClientCallback<ApiResult>(UserGuideActivity.this) {
             @Override
             public void onError(SNBFClientException exception) {
+                Logger.INSTANCE.debug("followTopic onError topicID=" + topicID + " exception=" + exception);
                 suggestedFollowsFragment.handleResult(false, exception);
             }
 
             @Override
             public void onResponse(ApiResult response) {
                 if (response.isSuccess()) {
-                    Logger.INSTANCE.debug("onResponse success");
+                    Logger.INSTANCE.debug("followTopic onResponse success topicID=" + topicID);
                     suggestedFollowsFragment.handleResult(true, null);
                 } else {
-                    Logger.INSTANCE.debug("onResponse error");
+                    Logger.INSTANCE.debug("followTopic onResponse failure topicID=" + topicID);
                     suggestedFollowsFragment.handleResult(false, null);
                 }
             }
@@ -136,9 +147,11 @@
     }
 
     private void showInterestedTopicFragment() {
-        // When isAlive() returns false, no transaction is built and the call does nothing.
+        // When isAlive() returns false, no transaction is built; the dropped step is only logged.
         if(isAlive()) {
-            Logger.INSTANCE.log("showInterestedTopicFragment");
+            Logger.INSTANCE.log("showInterestedTopicFragment "
+                    + (interestedTopicFragment.isAdded() ? "show" : "add")
+                    + " before: " + describeFragments());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // The first call adds the fragment under its tag; later calls, such as returning from
@@ -152,11 +165,16 @@
                 transaction.hide(suggestedFollowsFragment).show(interestedTopicFragment)
                         .commit();
             }
+        } else {
+            logSkippedStep(Tag.InterestedTopic);
         }
     }
 
     private void showSuggestedFollowsFragment() {
         if(isAlive()) {
+            Logger.INSTANCE.log("showSuggestedFollowsFragment "
+                    + (suggestedFollowsFragment.isAdded() ? "show" : "add")
+                    + " before: " + describeFragments());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The four ids are the enter, exit, pop-enter and pop-exit animations, in that order.
             transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out,
@@ -172,11 +190,16 @@
                         .hide(suggestedFollowsFragment).show(suggestedFollowsFragment)
                         .commit();
             }
+        } else {
+            logSkippedStep(Tag.SuggestedFollows);
         }
     }
 
     private void showHintFragment() {
         if(isAlive()) {
+            Logger.INSTANCE.log("showHintFragment "
+                    + (hintFragment.isAdded() ? "show" : "add")
+                    + " before: " + describeFragments());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The two-argument form sets only the enter and exit animations for the hint step.
             transaction.setCustomAnimations(R.anim.push_right_in, R.anim.default_fade_out);
@@ -190,7 +213,29 @@
                 transaction.hide(interestedTopicFragment)
                         .hide(suggestedFollowsFragment).show(hintFragment).commit();
             }
-        }
+        } else {
+            logSkippedStep(Tag.Hint);
+        }
+    }
+
+    /**
+     * Logs a step change that was dropped because isAlive() returned false.
+     */
+    private void logSkippedStep(Tag step) {
+        Logger.INSTANCE.log("show " + step.tag + " skipped, activity not alive; " + describeFragments());
+    }
+
+    /**
+     * Summarises whether each guide fragment is added and hidden. Transactions commit
+     * asynchronously, so when logged before a commit this is the state before the step change.
+     */
+    private String describeFragments() {
+        return Tag.InterestedTopic.tag + "[added=" + interestedTopicFragment.isAdded()
+                + " hidden=" + interestedTopicFragment.isHidden() + "] "
+                + Tag.SuggestedFollows.tag + "[added=" + suggestedFollowsFragment.isAdded()
+                + " hidden=" + suggestedFollowsFragment.isHidden() + "] "
+                + Tag.Hint.tag + "[added=" + hintFragment.isAdded()
+                + " hidden=" + hintFragment.isHidden() + "]";
     }
 
     /**
